Screens that start a location fix have no way to know when it has finished. The fix result is only written into the preferences, and maybe sent along with an auto-login, so a screen that wants to refresh with the new coordinates or region can only guess when to read them back. Callers should be able to pass something that is told once when the fix has been handled, and given the same coordinates and region that were used. Existing calls without it must behave exactly as they do now. A screen that stops location should no longer be called back.

Today startBDLocation keeps the preferences and context in static fields, starts the shared client and calls requestLocation. Everything after that happens in MLocationListener.onReceiveLocation. It stores the address, the region when the province is non-empty, and the coordinates when neither formats to 0.000000. It may fire the auto-login NetWorkTask, and then it calls stopBDLocation. Nothing leaves that method except writes to pref and the network task. The many screens that call startBDLocation(getApplicationContext(), pref) therefore cannot tell when fresh values are in the preferences. They have to read them at some arbitrary later moment.

The gap comes from the design itself: the fix is fire-and-forget. The obvious fix is a small callback interface and an overload of startBDLocation that accepts one. The listener keeps it in a static field, next to pref and cxt. I keep it static because the client, its single registered MLocationListener and the other state are already static. A second registered BDLocationListener per caller would not fit. getBDLocationInstance registers a listener only when it creates the client, and the client is stopped after the first fix anyway. I also considered having callers poll the preferences, but that is exactly the awkwardness this removes.

The callback receives mLatitude, mLongitude, province, city and district. These are the values the auto-login request is sent with, so the "0","0" rule carries over. Take a fix at latitude 31.2304 and longitude 121.4737. Today the listener stores "31.230400" and "121.473700" in pref and tells nobody. With the change, the same values are stored and the callback then gets ("31.230400", "121.473700", province, city, district). With a latitude of 0.0 the formatted string is "0.000000". pref stays untouched in both versions, and the callback gets "0" and "0". A caller can therefore tell that no usable coordinates came back. Province, city and district go through raw, even when null or empty, because that is what the auto-login request is sent with. The interface comment says so about the coordinates.

The client is shared, so only one listener can be waiting. A later call with a listener replaces an earlier one that is still waiting. The two-argument startBDLocation now delegates with null. In the new overload, a null listener leaves any waiting listener in place instead of clearing it. That way a plain call from another screen does not silently cancel a screen that asked to be told. The pending fix answers both anyway. Existing two-argument calls keep doing exactly what they did: same pref and cxt assignment, same start and requestLocation.

stopBDLocation now also drops the waiting listener. A screen that stops location when it goes away should not be called back into a dead activity, and the static field should not keep it alive. The listener itself calls stopBDLocation after a fix, so onReceiveLocation has to read resultListener into a local before stopping and invoke it afterwards. That order also leaves the field already empty during the callback. The callback may then start another fix with a new listener without that listener being wiped. The comment above the stop call is extended to explain this order, because the next reader would otherwise move the stop back after the call.

When onReceiveLocation gets a null location, nothing is stored and the client is not stopped. The listener therefore stays waiting and is called on the next non-null fix from the periodic scan set in init. That matches how the preferences behave. The callback runs on whatever thread the location client delivers results on, probably not guaranteed to be the UI thread. That still has to be checked before a caller touches views directly from it.

A test should pin down several things. The two-argument call gets no callback and stores the same values as before. A listener passed to the overload is invoked exactly once with the formatted coordinates. A zero coordinate gives "0" and "0" and leaves pref alone. A later null-listener call does not drop a waiting listener. stopBDLocation before the fix arrives means no callback. A second fix started from inside the callback still reports to its own listener.

@@ -28,6 +28,17 @@
 
     private static KYPreferences pref;
     private static Context cxt;
+    private static OnLocationResultListener resultListener;
+
+    /**
+     * Notified once when the fix started by startBDLocation has been handled and stored.
+     * Latitude and longitude are "0" when the fix had no usable coordinates; province, city and
+     * district are passed as the fix returned them.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(String latitude, String longitude, String province,
+                              String city, String district);
+    }
 
     /**
      * The client is created once; the listener is registered and init options are applied only at
@@ -43,8 +54,21 @@
     }
 
     public static void startBDLocation(Context context, KYPreferences preferences) {
+        startBDLocation(context, preferences, null);
+    }
+
+    /**
+     * Like startBDLocation(Context, KYPreferences), and also reports the handled fix to listener.
+     * Only one listener is kept: a later non-null listener replaces one still waiting, while a
+     * null listener leaves a waiting one in place.
+     */
+    public static void startBDLocation(Context context, KYPreferences preferences,
+                                       OnLocationResultListener listener) {
         pref = preferences;
         cxt = context;
+        if (listener != null) {
+            resultListener = listener;
+        }
         mLocClient = getBDLocationInstance(context);
         if (!mLocClient.isStarted()) {
             mLocClient.start();
@@ -52,7 +76,12 @@
         mLocClient.requestLocation();
     }
 
+    /**
+     * Stops the client and drops any waiting result listener, so a screen that goes away is not
+     * called back.
+     */
     public static void stopBDLocation() {
+        resultListener = null;
         if (mLocClient != null) {
             mLocClient.stop();
         }
@@ -133,8 +162,13 @@
                 sb.append(",");
                 sb.append(lon);
                 // Stops the client after the first fix is handled, which ends the periodic
-                // scanning set in init.
+                // scanning set in init. stopBDLocation also clears the listener, so it is taken
+                // first and told about the fix afterwards.
+                OnLocationResultListener listener = resultListener;
                 stopBDLocation();
+                if (listener != null) {
+                    listener.onLocationResult(mLatitude, mLongitude, province, city, district);
+                }
             }
         }
     }
